The contacts list can only be narrowed by a search query. Once someone has picked several contacts for tunes, the screen offers no way to see just those picks. They have to scroll through everyone, or remember each name and search for it. We want a mode, switchable by the screen, that shows only the selected contacts. It should also combine with the search box, so a query searches within the selection. Deselecting a contact while the mode is on should drop that row from the list, and reloading contacts should keep the mode in force.

Today the adapter knows two lists. allContacts is the sorted master copy. displayedContacts is what the rows render. The only thing that narrows displayedContacts is the Filter returned by getFilter. An empty query hands back allContacts itself. Any other query walks allContacts and keeps a row when its lowercased name contains the lowercased query, or when the stripped phone number contains the query. Whether a contact is selected is never part of that decision. Selection only shows up at bind time, through tuneContactsMap.containsKey(phone), which sets the toggle.

So the gap is plain. The adapter already has the selection state keyed by phone, since the click handler puts and removes entries under data.getPhoneNumber(). But it never uses that state to decide which rows exist. For a user with many contacts, reviewing their picks means scrolling the whole list. The activity only calls getFilter().filter(text), getItemCount, setContacts and refreshList, so any new mode has to be a call the activity can make, and it must leave those four calls working as they do now.

I put the mode inside the existing filter rather than building a second display path. The alternative the code suggests is to rebuild displayedContacts directly in a setter. That would fight the filter: the next keystroke would replace the list with a query result that ignores selection. Instead I keep a boolean showSelectedOnly and check it in performFiltering. An empty query returns allContacts itself only when the mode is off. Otherwise the loop runs. It first skips rows whose phone is not in tuneContactsMap, then keeps every remaining row when the query is empty, or applies the name and number test as before. A small private isSelected helper holds the containsKey check so the filter and setContacts share it.

To switch the mode, the adapter has to refilter with whatever query is active. Nothing stores the query today. I record it in publishResults, which runs on the UI thread, alongside the assignment to displayedContacts. That means lastQuery always matches what is on screen. It starts as an empty CharSequence, so turning the mode on before anyone types filters with no query. The public setter stores the flag and calls getFilter().filter(lastQuery), but only when allContacts is non-null. Before setContacts there is nothing to walk, and the loop would fail on a null list. In that case only the flag is kept.

setContacts needs a matching change. It resets both lists to the full, sorted data and shows everything. Any earlier query is already dropped in effect, so I also reset lastQuery to empty to keep it honest with the screen. When the mode is on, I narrow displayedContacts after sorting to the rows that pass isSelected. The activity calls refreshList right after setContacts, so the narrowed list gets drawn without a new notify here. That keeps the documented rule that setContacts makes no notify call. If the sort throws, the narrowing is skipped too, and I adjust the comment to say the copies are left unsorted and unnarrowed.

Deselection is the other place that needs care. Both removal paths, the dialog's onConfirm and the unsaved branch, currently end in notifyDataSetChanged. With the mode on, that would redraw the row with an unchecked toggle, but the row would stay in a list that claims to hold only selected contacts. I route both through a private onSelectionRemoved. It refilters with lastQuery when the mode is on and allContacts exists, and otherwise calls notifyDataSetChanged exactly as today. The refilter is asynchronous, but the holder's toggle is already set to unchecked just before, so the row looks right until it disappears. The add branch and the dismiss branch keep their plain notify. In selected-only mode every displayed row is already selected, so adding cannot make a row belong to the list that did not before.

A worked example helps. Take allContacts as Anil, Bala, Kiran, Ravi, with Anil and Kiran in tuneContactsMap, and assume the stripped numbers hold only digits. With the mode off, the query "ra" gives Kiran and Ravi, both today and afterwards. With the mode on, the same query gives only Kiran, and an empty query gives Anil and Kiran rather than the master list. If Kiran is then deselected without a saved entry, the list refilters with the empty lastQuery and shows just Anil. Today the same click would leave all four rows showing, with Kiran unchecked.

On edge cases: the filter reads tuneContactsMap on the filter's worker thread, while clicks write it on the UI thread. That map is probably a plain map. Today it is only read on the UI thread, during bind and in the click handler, so this is a new cross-thread read, though a short one. I keep it. The filter snapshot only decides membership, and the next refilter corrects any stale answer. The cast in publishResults stays valid, because the selected-only branch also builds an ArrayList. The filteredContacts comment must now say the alias to allContacts holds only for an empty query with the mode off. I also extend the class comment to mention the mode.

Callers keep what they get today. With the flag at its default of false, the empty-query branch is taken exactly as before, the non-empty loop skips nothing, and the removal paths still call notifyDataSetChanged directly. getItemCount is untouched, so the activity's count check after filtering behaves as it does now.

A test should pin the default path: "ra" still yields Kiran and Ravi. It should check that the mode with an empty query yields only mapped phones, in name order. It should check that a query inside the mode intersects both conditions. It should check that setContacts while the mode is on narrows the displayed rows but leaves getFilter with the full master list, and that deselecting in the mode removes the row after the refilter publishes.

@@ -2,7 +2,9 @@
  * Lists contacts sorted by name, lets the user search them by name or digits, and toggles each
  * contact in and out of the static maps held by ContactsActivity. setContacts keeps two sorted
  * copies: allContacts is the source for filtering, and displayedContacts is what the rows show,
- * replaced by each filter result. Toggling writes to tuneContactsMap and selectedContactsMap.
+ * replaced by each filter result. An optional selected-only mode narrows displayedContacts to
+ * contacts present in tuneContactsMap, on its own or together with a search query. Toggling
+ * writes to tuneContactsMap and selectedContactsMap.
  * Removing a contact that is also in savedTuneContactsMap asks for confirmation and deletes it
  * from the database. The AddButtonListener receives each row's toggle and tune label at bind time,
  * and a refresh after each toggle.
@@ -44,9 +46,18 @@
     private List<ContactDetail> allContacts;
     private List<ContactDetail> displayedContacts;
     /**
-     * The last filter result; for an empty query it is the allContacts list itself, not a copy.
+     * The last filter result; for an empty query with selected-only mode off it is the
+     * allContacts list itself, not a copy.
      */
     List<ContactDetail> filteredContacts;
+    /**
+     * When true, only contacts present in ContactsActivity.tuneContactsMap are displayed.
+     */
+    private boolean showSelectedOnly;
+    /**
+     * The query of the last published filter, reused when selected-only mode changes the list.
+     */
+    private CharSequence lastQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +98,8 @@
     /**
      * Copies data twice, so sorting and later filtering never change the caller's list. A failure
      * is printed, not rethrown: a null list leaves the old lists in place, while a failed sort
-     * leaves the new copies unsorted. No notify call is made here.
+     * leaves the new copies unsorted and unnarrowed. Any earlier query is dropped, while
+     * selected-only mode stays in force and narrows displayedContacts. No notify call is made here.
      */
     public void setContacts(List<ContactDetail> data) {
         try {
@@ -98,6 +110,17 @@
             Collections.sort(displayedContacts,new NameComparator());
             Collections.sort(allContacts,new NameComparator());
 
+            lastQuery = "";
+            if (showSelectedOnly) {
+                List<ContactDetail> selectedList = new ArrayList<>();
+                for (ContactDetail row : displayedContacts) {
+                    if (isSelected(row)) {
+                        selectedList.add(row);
+                    }
+                }
+                displayedContacts = selectedList;
+            }
+
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -108,20 +131,56 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selected-only mode on or off and filters again with the last query. Before
+     * setContacts there is nothing to filter, so only the mode is stored.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        if (allContacts != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    private boolean isSelected(ContactDetail contact) {
+        return ContactsActivity.tuneContactsMap.containsKey(contact.getPhoneNumber());
+    }
+
+    /**
+     * Redraws after a contact is deselected; in selected-only mode the filter runs again with
+     * the last query, so the deselected row leaves the list.
+     */
+    private void onSelectionRemoved() {
+        if (showSelectedOnly && allContacts != null) {
+            getFilter().filter(lastQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise a row matches if its lowercased
-                // name contains the lowercased query or its stripped number contains the query as
-                // typed; for example, "ra" matches both "Ravi" and "Kiran".
+                // An empty query restores the full list, or only the selected contacts in
+                // selected-only mode. Otherwise a row matches if its lowercased name contains the
+                // lowercased query or its stripped number contains the query as typed; for
+                // example, "ra" matches both "Ravi" and "Kiran". Selected-only mode also drops
+                // every row whose phone is not in tuneContactsMap.
                 String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !showSelectedOnly) {
                     filteredContacts = allContacts;
                 } else {
                     List<ContactDetail> filteredList = new ArrayList<>();
                     for (ContactDetail row : allContacts) {
+                        if (showSelectedOnly && !isSelected(row)) {
+                            continue;
+                        }
+                        if (charString.isEmpty()) {
+                            filteredList.add(row);
+                            continue;
+                        }
 
                         String contactNumber = DeviceUtils.stripPhoneFormatting(row.getPhoneNumber());
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || contactNumber.contains(charSequence)) {
@@ -140,6 +199,7 @@
                 // The cast holds for both branches, since allContacts and filteredList are both
                 // built as ArrayLists.
                 displayedContacts = (ArrayList) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -196,7 +256,7 @@
                                         holder.addRemoveButton.setTag("false");
                                         holder.addRemoveButton.setChecked(false);
 
-                                        notifyDataSetChanged();
+                                        onSelectionRemoved();
                                         callback.onItemSelected(phone);
                                     }
                                     public void onButtonClick(DialogInterface dialog, int position) {
@@ -214,7 +274,7 @@
                             ContactsActivity.selectedContactsMap.remove(phone);
                             holder.addRemoveButton.setTag("false");
                             holder.addRemoveButton.setChecked(false);
-                            notifyDataSetChanged();
+                            onSelectionRemoved();
                         }
 
                     } else {
